getDefaultImpl can damage a RandomAccess list when the call does not run cleanly. If the predicate throws part way, or the list has a fixed size and refuses removal, unmatched elements can be left duplicated and matched ones overwritten. If the predicate appends to the list, the appended elements are dropped and the result is true even when nothing matched. On these lists, a throwing predicate or a refused removal should leave the contents as they were, and appended elements should survive. Exceptions still reach the caller, and ordinary calls keep their results.

The index path of getDefaultImpl does two jobs in one loop. It asks the predicate about an element, and if the element is to be kept it writes it straight into slot writeIndex. The stale slots at the end are only removed once the loop is over. Between the first such write and the last removal, the list therefore holds a state that is neither the old contents nor the new ones.

That intermediate state is harmless as long as nothing interrupts the method. But the predicate is the caller's code and runs in the middle of it, and nothing catches or repairs anything when it throws. The exception leaves the method with the half-compacted list still in the caller's hands, and the caller has no way to tell which slots are real.

Take [a,B,c,D] with a predicate that matches capitals but throws on D. Today a stays in slot 0, B is matched, and c is copied to slot 1, so the list reads [a,c,c,D] with writeIndex at 2. Then D throws and the list stays like that: B has been overwritten although the call failed, and c is there twice. What I want is for the same call to throw the same exception and leave [a,B,c,D].

The second way in needs no faulty predicate. A list from Arrays.asList is RandomAccess and accepts set but not remove. With the same elements and a predicate that simply matches capitals, the loop finishes with [a,c,c,D], and then the first list.remove(lastIndex), at index 3, throws UnsupportedOperationException. The exception is the right answer for such a list, but it arrives after slot 1 has already been overwritten.

The third case is quieter. The index range is fixed before the loop, while the tail removal uses list.size() afterwards. If the list is [a,b], the predicate matches nothing and appends x while looking at b, then writeIndex ends at 2 and the size is 3. The tail removal takes index 2, so x disappears and the method returns true, although no element was matched. It should return false and leave [a,b,x].

All three have one root: writing to the list is mixed with deciding about it, and whatever lies past writeIndex is assumed to be stale. So I separate the two. The first pass only reads, and records the index of each matched element in a BitSet. Only when the predicate has answered for every index does anything get written. If it throws, the BitSet is discarded and this method has written nothing to the list.

The obvious alternative is to keep the single loop and repair the list in a finally block, shifting the undecided elements down and trimming the rest. That would resemble the iterator path, where matches made before the exception stay removed. I decide against it because the repair itself calls set and remove, which can throw on a fixed-size or read-only list and would then hide the predicate's own exception. It also does nothing for the fixed-size case, where the damage comes from the list and not the predicate.

Collecting the marks first is not enough for fixed-size lists, since a compaction that begins with set would overwrite a slot just as before. So the second phase starts by removing the first marked element outright with list.remove. A list that refuses structural changes throws there, with every element still in its place. For Arrays.asList over [a,B,c,D], that is remove(1) throwing while the list still reads [a,B,c,D].

After that removal every later element sits one slot below the index under which it was marked, so the element at readIndex has to be judged by the mark at readIndex + 1. This offset is the one easy thing to get wrong. On an ordinary list [a,B,c,D] becomes [a,c,D], c at index 1 is checked against mark 2 and kept, D at index 2 is checked against mark 3 and skipped, and writeIndex is 2. Index 2 is then trimmed, which gives [a,c] and true, as today.

The cost stays linear for an array-backed list. The initial removal shifts the tail once, the loop visits each later element once, and the trimming still goes from the last slot down so nothing shifts again. When only one element matches, writeIndex and readIndex never part, so no set happens at all. The extra memory is roughly one bit per index up to the last match, which I find a fair price for not losing data.

Appended elements need no special case. Their indices lie beyond the range, so they are never tested and never marked, and the compaction reads list.size() after the predicate has finished, so it carries them down with the other kept elements. A predicate that inserts or removes in the middle still shifts indices under the marks. That is unsupported today too, and I leave it so instead of inventing semantics for it.

I leave removeMatching as it is. It removes through the iterator at the moment of each match, so a predicate that throws leaves earlier matches removed, yet nothing is duplicated and no unmatched element is lost. It also works on any Iterable, where a second pass may not be possible. The two paths thus differ after an exception, and I state that in the comments on both, since a caller of getDefaultImpl may pass either kind of list.

For callers the signature, the order of predicate calls and the single call per index do not change, nor does the result when the call runs cleanly. IterableSizesApi29 extends setTouchModal, so the new helper is private and static and cannot clash with anything there. One further visible effect is that a predicate which looks at the list while it runs now finds the matched elements still in it. One limit remains: a list that allows remove but refuses set could still fail after the first removal, which is probably very rare.

Tests should pin the three failures with the values above: a predicate throwing on D over an ArrayList leaves [a,B,c,D], Arrays.asList throws UnsupportedOperationException and leaves its array untouched, and an appending predicate keeps x and returns false. Beside them I want the ordinary results: [a,B,c,D] gives [a,c], a match at index 0 such as [A,b,C,d] gives [b,d], all matched gives an empty list, and an empty list or no match gives false. A fixed-size list with no match should also return false without throwing.

@@ -2,12 +2,14 @@
  * Static helpers that add to, keep in or remove from Java collections and lists, and each one
  * first checks its arguments for null. The two predicate-based removals share removeMatching,
  * which walks an iterator and removes every element the predicate accepts. getDefaultImpl uses
- * removeMatching only for lists without RandomAccess and otherwise compacts the list in place by
- * index. The bulk methods return whether the collection changed.
+ * removeMatching only for lists without RandomAccess. For all others it first asks the predicate
+ * about every element and only then compacts the list in place by index. The bulk methods return
+ * whether the collection changed.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,8 @@
 
     /**
      * Removal uses Iterator.remove, so the iterable's iterator must support it. The result is true
-     * as soon as one element has been removed.
+     * as soon as one element has been removed. Each match is removed at once, so if the predicate
+     * throws, the elements matched before that stay removed and all others stay in place.
      */
     private static final <T> boolean removeMatching(Iterable<? extends T> iterable, updateTab<? super T, Boolean> predicate, boolean flag) {
         Iterator<? extends T> it = iterable.iterator();
@@ -76,6 +79,35 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes the elements at the marked indices and closes the gaps in one pass. At least one
+     * index must be marked, and every marked index must lie inside the list.
+     */
+    private static final <T> void removeMarked(List<T> list, BitSet marked) {
+        // The first marked element is removed outright, before any slot is overwritten. A list of
+        // fixed size refuses here, while it still holds every element.
+        int writeIndex = marked.nextSetBit(0);
+        list.remove(writeIndex);
+        // Every later element now sits one slot below the index it was marked under, so the
+        // element at readIndex is judged by the mark at readIndex + 1. With the capitals marked,
+        // [a,B,c,D] is [a,c,D] at this point. Then c is kept in slot 1, D is skipped, and
+        // writeIndex ends at 2.
+        int size = list.size();
+        for (int readIndex = writeIndex; readIndex < size; readIndex++) {
+            if (!marked.get(readIndex + 1)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, list.get(readIndex));
+                }
+                writeIndex++;
+            }
+        }
+        // The slots from writeIndex to the end are stale and are removed from the last one
+        // downward, so nothing shifts. In the example index 2 goes, leaving [a,c].
+        for (int lastIndex = size - 1; lastIndex >= writeIndex; lastIndex--) {
+            list.remove(lastIndex);
+        }
     }
 
     /**
@@ -91,6 +123,12 @@
         throw new NoSuchElementException("List is empty.");
     }
 
+    /**
+     * Removes every element the predicate accepts and returns whether there was one. If the
+     * predicate throws, or the list does not support removal, the exception reaches the caller
+     * and a RandomAccess list keeps its contents. Other lists follow removeMatching, where
+     * matches made before the exception stay removed.
+     */
     public static final <T> boolean getDefaultImpl(List<T> list, updateTab<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(predicate, "");
@@ -102,46 +140,26 @@
         }
         Intrinsics.checkNotNullParameter(list, "");
         // The index sequence is built from the bounds 0 and size-1, and the loop below reads its
-        // indices from it.
+        // indices from it. The bounds are taken once, so elements that the predicate appends to
+        // the list are not tested and are kept.
         setQueryRefinementEnabled range = new setQueryRefinementEnabled(0, list.size() - 1);
         int first = range.SuppressLint;
         int last = range.value;
         int step = range.TargetApi;
         PopupMenu$2 indices = (PopupMenu$2) new setSuggestionsAdapter(first, last, step);
-        // writeIndex counts the elements kept so far. Each element the predicate rejects is copied
-        // down to slot writeIndex, and the set is skipped when the element is already there.
-        // Visiting [a,B,c,D] in order with the capitals matched leaves [a,c,c,D] and writeIndex 2.
-        int writeIndex = 0;
+        // This pass only marks the matches. Nothing is written to the list until the predicate has
+        // answered for every index, so an exception from it leaves no half-compacted list behind.
+        BitSet matches = new BitSet();
         while (indices.hasNext()) {
             int nextInt = indices.nextInt();
-            T element = list.get(nextInt);
-            if (!predicate.invoke(element).booleanValue()) {
-                if (writeIndex != nextInt) {
-                    list.set(writeIndex, element);
-                }
-                writeIndex++;
+            if (predicate.invoke(list.get(nextInt)).booleanValue()) {
+                matches.set(nextInt);
             }
         }
-        // The slots from writeIndex to the end are stale and are removed from the last one
-        // downward, so nothing shifts. In the example, index 3 and then index 2 go, leaving [a,c],
-        // and the result is true. If nothing matched, writeIndex equals size and the result is
-        // false.
-        if (writeIndex < list.size()) {
-            Intrinsics.checkNotNullParameter(list, "");
-            int lastIndex = list.size() - 1;
-            if (writeIndex <= lastIndex) {
-                while (true) {
-                    list.remove(lastIndex);
-                    if (lastIndex == writeIndex) {
-                        return true;
-                    }
-                    lastIndex--;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (matches.isEmpty()) {
             return false;
         }
+        removeMarked(list, matches);
+        return true;
     }
 }
